The repeat check in `ToastUtil.showCenterToast` only compares a new text with the one shown immediately before it. When two messages alternate quickly, every one is shown, and the user sits through a queue of toasts they have already read. The check also relies on the device's wall clock, so setting the clock back can suppress a repeated message for far longer than two seconds. Any text shown within the last two seconds should be dropped, whatever was shown in between, and clock changes should have no effect. Texts not shown in that time must still appear immediately.

`showCenterToast` decides whether to show a text from two pieces of state: `oldMsg`, the last text shown, and `oneTime`, the time it was shown. If more than 2000 ms have passed, it shows whatever comes in. Within 2000 ms it shows the text only when `oldMsg != text`. Every toast that is shown overwrites both fields, so the check knows about exactly one earlier message.

That single slot is the cause of the first problem. Take "A" at 0 ms, "B" at 500 ms, "A" at 1000 ms and "B" at 1500 ms. Under the present lines "A" shows and `oldMsg` becomes "A". "B" differs, so it shows and replaces it. The second "A" now differs from "B", so it shows too, and so does the second "B". All four calls reach `Toast.makeText(...).show()`, although the last two repeat something shown one second earlier. Android displays text toasts one after another, so the repeats stay on screen well after the taps that caused them.

The second problem is the time source. Both fields come from `System.currentTimeMillis()`, which follows the device's wall clock. Suppose "A" is shown, the clock is set back one hour, and "A" is requested again ten seconds later. Then `twoTime - oneTime` is about -3,590,000, which is not greater than 2000, and the text equals `oldMsg`, so the call is dropped. That goes on for about an hour unless a different text is shown in the meantime. A jump forward has the opposite effect and lets a repeat through too early.

I want the rule to apply per text: a text is dropped if that same text was shown no more than 2000 ms ago. The direct way to express this is a map from each recently shown text to the time it was shown, in place of `oldMsg`, `oneTime` and `twoTime`. On each call I first remove the entries older than the window and then check whether the incoming text is still in the map. With the sequence above, "A" and "B" show at 0 and 500 ms, and the calls at 1000 and 1500 ms are dropped because both entries are still there. An "A" at 2100 ms shows again, because its entry is 2100 ms old and has been removed.

A smaller step would be a second remembered text next to `oldMsg`, but three messages in rotation would defeat it in the same way. Another option is to hold on to the current `Toast` and cancel it whenever a new one arrives. That would shorten the queue, but it would also cut off a different message the user has not read yet, and different texts within the window are shown in full today. I keep that behaviour and only widen what counts as a repeat.

For the time I use `SystemClock.elapsedRealtime()`, which counts from boot, keeps running during sleep and ignores changes to the date and time. This matters more with a map than it did with one slot. After a backward jump of the wall clock, every remembered text would fail to expire, and showing another text would no longer clear the earlier one.

The boundary has to stay where it is. Today a repeat shows only when the difference is greater than 2000, so at exactly 2000 ms it is dropped. Removing entries on the same strict comparison keeps that. A dropped call still must not renew the time, otherwise someone tapping steadily would never see the message again, so I write to the map only after a toast has been shown. Removing old entries on every call also keeps the map small, which is useful because some callers pass message strings that probably come from the server.

The state remains shared by all callers in the process, so a text shown on one screen also suppresses the same text on the next screen for two seconds. That already happens for direct repeats; now it also happens when another message came in between. A plain map is less forgiving of concurrent access than separate fields. The callers are activities, fragments and popups, so they probably all run on the main thread, but that still has to be checked for the callbacks.

A test needs control over the elapsed time. It should pin down that the alternating sequence gives two toasts, that a repeat is dropped at exactly 2000 ms and shown at 2001 ms, and that a dropped call does not extend the window. It should also show that a new text appears at once while others are remembered, and that moving the wall clock changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows two kinds of toast: a custom-layout task toast near the bottom, and a plain short toast
- * that drops quick repeats. The repeat check keeps the last shown text and its time in
- * object-level fields, so every caller of showCenterToast in the process shares it.
+ * that drops quick repeats. The repeat check keeps every text shown within the last two seconds
+ * and its time in an object-level map, so every caller of showCenterToast in the process shares
+ * it.
  */
 package com.fenrovio.football.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -20,11 +22,13 @@
 
 object ToastUtil {
 
-    private var oneTime: Long = 0  //上次显示吐司的时间
-    private var twoTime: Long = 0  //本次吐司的时间
+    //相同内容的吐司在该时间内不重复显示(毫秒)
+    private const val REPEAT_WINDOW_MS = 2000L
 
-    //记录上次Toast 的内容
-    private var oldMsg: String? = null
+    //记录最近显示过的Toast 内容及其显示时间
+    // The times come from SystemClock.elapsedRealtime(), so changing the device's date or time
+    // neither lengthens nor shortens the window.
+    private val recentTexts = LinkedHashMap<String, Long>()
 
     /**
      * 底部任务提示框
@@ -54,33 +58,26 @@
         toast.show()
     }
 
+    /**
+     * 移除已超过时间间隔的吐司记录
+     */
+    private fun forgetExpiredTexts(now: Long) {
+        // An entry that is exactly REPEAT_WINDOW_MS old still counts as recent.
+        recentTexts.values.removeAll { shownAt -> now - shownAt > REPEAT_WINDOW_MS }
+    }
+
     @JvmStatic
     fun showCenterToast(context: Context?, text: String) {
         if (TextUtils.isEmpty(text))
             return
-        //第一次吐司
-        if (oldMsg.isNullOrEmpty()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            oldMsg = text
-            oneTime = System.currentTimeMillis()
-        } else {
-            //第二次吐司,判断距离上次吐司是否大于2秒
-            twoTime = System.currentTimeMillis()
-            // Within 2000 ms only a different text shows. A repeat is dropped without touching
-            // oneTime, so the window counts from the last shown toast: "A" at 0 ms shows, "A" at
-            // 1500 ms is dropped, and "A" at 2100 ms shows.
-            if (twoTime - oneTime > 2000) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                oneTime = twoTime
-                oldMsg = text
-            } else {//吐司距离不大于2秒
-                //两次吐司内容不相同
-                if (oldMsg != text) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                    oneTime = twoTime
-                    oldMsg = text
-                }
-            }
-        }
+        val now = SystemClock.elapsedRealtime()
+        forgetExpiredTexts(now)
+        // Each text has its own window, whatever is shown in between. A repeat is dropped without
+        // renewing its time: "A" at 0 ms and "B" at 500 ms show, "A" at 1000 ms is dropped, and
+        // "A" at 2100 ms shows.
+        if (recentTexts.containsKey(text))
+            return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        recentTexts[text] = now
     }
 }
